Once a reader scrolls the help center, nothing on screen says which group the visible entries belong to. Group names exist only as header rows, and these scroll away with the rest, while the title bar keeps the fixed page title. In a long group the reader has to scroll back up to find out.

The title bar should show the name of the group at the top of the list while the reader scrolls, kept to one line, and return to the page title at the very top, after a successful reload, or when a group has no name.

The page title is set once in setmTitle, from R.string.mine_helpcentre, and the TextView passed in is not kept. Meanwhile setData flattens each group into a header row followed by its entry rows, all in one list. The group name therefore lives only in the header row. When that row leaves the screen, the entries below it lose their context, although the title bar is still there with room for it.

The obvious alternative is a pinned header drawn over the list, either through an ItemDecoration or by a change to BgCardHelpAdapter. A decoration would have to reproduce the look of the header row, which belongs to the adapter, and it would take vertical space from a reading page. The title bar is already pinned, and the activity already receives its TextView, so reusing it keeps the whole feature inside this class and leaves the adapter and its constructor alone.

To go from a scroll position to a group I need a lookup. I could try to read it back from the BgCardHelpInfo rows, but these lines only construct those objects and show no way to ask one for its group. An entry row is built from the help entry alone, so it probably does not know its group at all. I would rather keep a parallel list, rowGroupNames, filled in the same loops as the rows, with one name per row, headers included. The adapter position is then the index, and no backward search for a header is needed.

Take group A with entries A1 and A2, and group B with entry B1. The rows are A header, A1, A2, B header, B1, and rowGroupNames holds A, A, A, B, B. If the reader scrolls until A2 is the first visible row, position 2, the title today is still the page title. With the new lines, position 2 gives A, so the title reads A. One row further, position 3 is the B header and the title becomes B.

Position 0 needs its own rule. There the first header is itself at least partly visible, so repeating its name in the bar would say nothing new, and the page would never show its own title. I keep the page title for position 0 and switch only when the first header has gone completely. findFirstVisibleItemPosition counts partially visible rows, so the switch happens exactly when that header leaves. A list short enough to fit the screen never scrolls and keeps the page title throughout.

A successful load sets a new adapter and a new LinearLayoutManager, so the list starts again from the top. If the reader has scrolled down while a reload is running, the title would otherwise still name the old group. Calling showCurrentGroup at the end of setData handles this: the fresh layout manager has laid out no children yet, its first visible position is RecyclerView.NO_POSITION, which is -1, and the page title comes back. The name list is cleared at the start of setData, before the new rows are collected, so names from two loads never mix. The upper bound check covers any position the list has no name for.

The group name comes from the server data, so it may be empty. An empty title bar would be worse than what we have today, hence the fallback to the page title in that case. Names may also be long, so setmTitle now limits the view to one line and ellipsizes at the end. That limit applies to the page title as well, which should make no difference for a short label, but it is worth a look on a narrow device together with the left icon.

onScrolled fires many times during a fling, and setText on a TextView can trigger a layout pass each time. I compare the wanted title with the text already displayed and touch the view only when they differ. In the example, scrolling from A1 to A2 changes nothing, and only the step to the B header sets the text again.

The listener is registered in initView, once for the RecyclerView, instead of in setData, where every reload would add another. It reads layoutManager, which is assigned only in setData. Before that the list has been given no rows by this class, so there is nothing to scroll and the callback should not arrive. BlackGoldCardActivity opens this screen by class alone, and that continues to work because no extra is required.

A test should pin down the title at positions 0, 2 and 3 of the example list, the return to the page title after a second successful load from a scrolled position, and a nameless group falling back to the page title. It should also check that a group without entries contributes exactly one name, since a single missing or surplus name would shift every group after it.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
 
+    private TextView tvTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Group name of every row in the list, header rows included, so that an adapter position
+     * leads straight to its group.
+     */
+    private final List<String> rowGroupNames = new ArrayList<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bgcard_helpcenter;
@@ -46,6 +55,10 @@
     @Override
     protected void setmTitle(ImageView iv_left, TextView tv_title) {
         tv_title.setText(R.string.mine_helpcentre);
+        // Group names are shown here too while scrolling, and they can be long.
+        tv_title.setMaxLines(1);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle = tv_title;
     }
 
     @Override
@@ -59,6 +72,12 @@
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+        rvHelp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCurrentGroup();
             }
         });
         // Posted to the list's message queue, so the spinner is turned on after the view is
@@ -108,19 +127,46 @@
      */
     private void setData(BgCardHelpCenterInfo bgCardHelpCenterInfo) {
         List<BgCardHelpInfo> list = new ArrayList<BgCardHelpInfo>();
+        // Filled in step with list: one name for each row.
+        rowGroupNames.clear();
         List<BgCardHelpCenterInfo.DataBean> data = bgCardHelpCenterInfo.getData();
         for (int i = 0; i < data.size(); i++) {
             BgCardHelpCenterInfo.DataBean dataBean = data.get(i);
             list.add(new BgCardHelpInfo(true,dataBean.getName()));
+            rowGroupNames.add(dataBean.getName());
             List<BgCardHelpCenterInfo.DataBean.HelpCentersBean> help_centers = dataBean.getHelp_centers();
             for (int i1 = 0; i1 < help_centers.size(); i1++) {
                 list.add(new BgCardHelpInfo(help_centers.get(i1)));
+                rowGroupNames.add(dataBean.getName());
             }
         }
         // A new adapter and layout manager are set on each successful load, so a refresh rebuilds
         // the whole list.
         BgCardHelpAdapter bgCardHelpAdapter = new BgCardHelpAdapter(list);
         rvHelp.setAdapter(bgCardHelpAdapter);
-        rvHelp.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHelp.setLayoutManager(layoutManager);
+        // The new layout manager has no rows laid out yet, so this brings the page title back.
+        showCurrentGroup();
+    }
+
+    /**
+     * Shows the group of the first visible row in the title bar. The page title is shown while
+     * the first header is still on screen, before any row is laid out, and for a group without
+     * a name.
+     */
+    private void showCurrentGroup() {
+        String title = getString(R.string.mine_helpcentre);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && position < rowGroupNames.size()) {
+            String groupName = rowGroupNames.get(position);
+            if (!TextUtils.isEmpty(groupName)) {
+                title = groupName;
+            }
+        }
+        // Called for every scroll step, so the view is only touched when the text changes.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
     }
 }
